A label styled by setAdapter or setAdapterOvl keeps the pale grey outline of its unchecked state after it switches to checked, because nothing takes the outline away. A checked label should show only its own text color and fill, with no outline, whatever state it was in before, including when the layout gives it one. Both entry points should follow one set of styling rules so they cannot drift apart. Existing calls and the colors they produce stay as they are.

Both methods paint a two-state label. Each picks a text color and a solid color from the boolean, and only when the boolean is false does it also set a stroke of ConvertUtils.dp2px(1) in #f5f5f5. The true branch says nothing about the stroke. That is harmless on a view that has never been unchecked and has no outline from its layout, but the builder comes from shapeTextView.getShapeBuilder() and goes back through setShapeBuilder, so it is probably the same object on every call and remembers what the previous call put there. A false call followed by a true call then leaves the stroke in place.

Take a screen with density 3 and one view that receives false and then true through setAdapter. After the first call the text is design_text_black, the fill is design_white and the stroke is 3 pixels of #f5f5f5. After the second call today, the text is design_white and the fill is design_color_primary_link, but the stroke width in the builder is still 3. With the new behaviour the second call sets the width to 0, so the checked label is a plain filled shape. The reverse order, true then false, ends with the 3 pixel stroke both now and afterwards.

The narrow fix would be an extra branch in each method. I prefer not to write it twice: the two bodies are the same sequence of calls, differing only in where the boolean and the color resources come from, and the missing stroke reset is present in both for that very reason. setAdapterOvl already accepts color resource ids, so setAdapter can hand over obmodelcheck.get() and its four fixed ids. The styling then lives in one place, and no additional helper is needed.

The argument order deserves care, since setAdapterOvl takes the false color before the true color, for text first and then for the body. For setAdapter that means design_text_black, design_white, design_white, design_color_primary_link. Swapping a pair would compile silently, because all four are plain ints.

Clearing the width is enough; I leave the stroke color alone, since a zero-width stroke should draw nothing and the false branch sets both values again anyway. One visible consequence is that a label whose layout declares its own outline loses it when checked. That fits the described two-state look, and the unchecked state already overrides such an outline today. A null value in the field still fails on unboxing, as it does now, before any color is applied. The field is read once instead of three times, so the comment that counts the unboxings has to change, and the description at the top should say that the true state has no stroke.

A test should drive one view through false, true and false again with each method, checking that the stroke width goes from dp2px(1) to 0 and back while the text and fill follow the boolean. It should also compare setAdapter with setAdapterOvl given the same four ids, which would catch a swapped argument. Whether the shape library redraws cleanly with a width of 0 still has to be checked on a device, though I expect it to.

@@ -1,8 +1,8 @@
 /*
  * Styles a ShapeTextView as a two-state label driven by a boolean. The true state gets one text
- * color and fill; the false state gets another, plus a 1 dp #f5f5f5 stroke. setAdapter uses fixed
- * design colors read through an ObservableField, while setAdapterOvl takes the colors as
- * arguments.
+ * color and fill and no stroke; the false state gets another pair, plus a 1 dp #f5f5f5 stroke.
+ * setAdapterOvl takes the colors as arguments and does the styling; setAdapter reads its state
+ * from an ObservableField and passes fixed design colors on to setAdapterOvl.
  */
 package com.talvedor.commonapi.model.card.db;
 
@@ -17,19 +17,14 @@
 
 public class ShpetextViewBindAdapter {
     /**
-     * obmodelcheck.get() is unboxed three times, so the field must hold a non-null Boolean. True
-     * gives white text on a design_color_primary_link fill; false gives black text on white.
+     * obmodelcheck.get() is read once and then unboxed, so the field must hold a non-null Boolean.
+     * True gives white text on a design_color_primary_link fill without a stroke; false gives
+     * black text on white with the stroke.
      */
     public static void setAdapter(ShapeTextView shapeTextView, ObservableField<Boolean> obmodelcheck) {
-        shapeTextView.setTextColor(obmodelcheck.get()?shapeTextView.getResources().getColor(R.color.design_white):shapeTextView.getResources().getColor(R.color.design_text_black));
-        ShapeBuilder shapeBuilder = shapeTextView.getShapeBuilder();
-        shapeBuilder.setShapeSolidColor(obmodelcheck.get()?shapeTextView.getResources().getColor(R.color.design_color_primary_link):shapeTextView.getResources().getColor(R.color.design_white));
-        if (!obmodelcheck.get()){
-            shapeBuilder.setShapeStrokeWidth(ConvertUtils.dp2px(1));
-            shapeBuilder.setShapeStrokeColor(Color.parseColor("#f5f5f5"));
-        }
-        shapeTextView.setShapeBuilder(shapeBuilder);
-        shapeBuilder.into(shapeTextView);
+        setAdapterOvl(shapeTextView, obmodelcheck.get(),
+                R.color.design_text_black, R.color.design_white,
+                R.color.design_white, R.color.design_color_primary_link);
 
 
     }
@@ -40,7 +35,11 @@
         shapeTextView.setTextColor(obmodelcheck?shapeTextView.getResources().getColor(TextColor_True):shapeTextView.getResources().getColor(TextColor_False));
         ShapeBuilder shapeBuilder = shapeTextView.getShapeBuilder();
         shapeBuilder.setShapeSolidColor(obmodelcheck?shapeTextView.getResources().getColor(boddyColor_True):shapeTextView.getResources().getColor(boddyColor_False));
-        if (!obmodelcheck){
+        if (obmodelcheck){
+            // The builder belongs to the view and can still carry the stroke of an earlier
+            // false state, so the true state has to clear it.
+            shapeBuilder.setShapeStrokeWidth(0);
+        } else {
             shapeBuilder.setShapeStrokeWidth(ConvertUtils.dp2px(1));
             shapeBuilder.setShapeStrokeColor(Color.parseColor("#f5f5f5"));
         }
